The second line of a discovery card goes wrong when there is nothing sensible to put in it. A card with no subtitle still shows an empty subtitle view, and a topic with an empty time does the same. A topic whose time is missing altogether crashes the bind, and an all-zero time is shown as the made-up date 11-30. The line should disappear when the item has no text, or when a topic's time names a day that is not on the calendar. Real dates, ordinary subtitles and topic text that is not a timestamp should look as they do now.

The second line of a card is a pair of views. For a SelectedTopicEntity the subtitle is run through formatTime and put in timeView; for anything else it goes into subtitleView as it stands. In both branches the text is set through setTextOrHide, and then the chosen view is made visible and the other one is set to GONE. The order is the trouble: setVisibility(View.VISIBLE) comes last and takes no account of the text, so whatever hiding setTextOrHide does is undone at once.

Take a playlist card whose subtitle is the empty string. Today setTextOrHide(subtitleView, "") runs, timeView is set to GONE, and subtitleView is then forced to VISIBLE. The card ends up with a blank view that can still take up room under the title. The name setTextOrHide says that an empty line is meant to go away, so the blank looks like an oversight rather than a layout choice.

The topic branch has the same ordering fault and a worse one behind it. formatTime hands its argument straight to SimpleDateFormat.parse and catches only ParseException. An empty string does raise ParseException and comes back as it was, but a null raises NullPointerException, which nothing there catches. One topic without a time is therefore enough to break the binding of its card, whereas a missing subtitle on another kind of item goes to setTextOrHide without being parsed first.

The third fault is a wrong value. The parser is lenient by default, so a field outside its range rolls over instead of failing. For "0000-00-00 00:00:00", month zero becomes December of the year before and day zero steps back to the last day of November, so the card reads 11-30. All zeros is a common way to write "no date", and here it turns into a believable but false one. "2015-02-30 10:00:00" goes wrong in the same manner and comes out as 3-02.

All three are one question: is there anything to show on this line? I want formatTime to answer it for topics by returning an empty string when there is no usable day, and a single small method to turn empty text into a hidden view for both branches. That method, bindSecondLine, takes the view to use, its partner and the text. The two branches then differ only in which view comes first and whether the text is formatted, so they cannot drift apart again.

A smaller repair would be to swap the order, making the view visible first and letting setTextOrHide have the last word. That leans on setTextOrHide hiding an empty string as well as a null, which is probably so but is inherited behaviour. I prefer to decide the visibility from the text itself, right after setting it. If setTextOrHide already hides the view the result agrees with it, and if it only handles null the empty string is still covered. GONE is the right value, since it is what the unused partner already gets.

For the impossible days the obvious move is to make the existing parser strict. That reaches too far. The pattern uses hh, the twelve-hour field, so a strict parser would reject any time from 13:00 on, such as "2015-06-18 15:30:00". Changing the pattern to HH would cure that, yet "2015-06-18 24:00:00", which is shown today as 6-19, would then be refused. The hour never appears on the card, so it should have no say in whether the date is accepted.

So I leave the existing parse and its output alone and add a separate check, isCalendarDay, that looks at the day only. It uses a strict "yyyy-MM-dd" formatter and the parse overload that takes a ParsePosition, which stops after the day and returns null on failure instead of throwing. "2015-06-18 15:30:00" parses leniently as now, passes the check and still prints 6-18. The all-zero time passes the lenient parse, fails the check and gives an empty string, and the line is hidden.

Text that is not a timestamp at all is a separate case. Today a topic subtitle such as "Weekly picks" raises ParseException and is shown unchanged, and I keep that, because it is real text that somebody chose to put there. Only text with the shape of a timestamp and an impossible day is treated as absent. A bare "2015-06-18" does not match the full pattern either, so it too goes on being shown as it stands.

Rebinding needs care, since one holder can show a full item and then an empty one. bindSecondLine sets the visibility of both views on every call, so a card that hid its subtitle for one item gets it back when the next has text, and a switch between topic and other items still swaps the pair. The hidden view may keep old text, as the unused one does now, and that is harmless while it is GONE.

Callers need no change. SelectedTopicsItem and PlaylistItem extend this holder and supply their data through convertToItemBean, and that contract is the same. What they will notice is that a card without a second line may be slightly shorter. If cards sit side by side in a row, it is worth looking at how an uneven pair lines up; I expect that to be acceptable, because the hiding was evidently intended. The comments that describe the time view and the formatter need to say when the line is empty.

Tests should bind a topic with a null time, an empty time and "0000-00-00 00:00:00", and find timeView and subtitleView both GONE with no exception. They should bind "2015-06-18 15:30:00" and expect 6-18 in a visible timeView, and plain words and expect them untouched. For a non-topic item an empty subtitle should leave both views GONE. Last, binding an empty item and then a full one to the same holder should bring the line back, which guards against visibility that is only ever switched off.

@@ -1,7 +1,8 @@
 /*
  * Binds one recommendation card on the discovery page. The generic bean is first turned into an
  * ItemInfo through the overridable convertToItemBean hook, and the result fills the cover, the
- * title, and either a reformatted time or a plain subtitle. Click listeners pass the item's data
+ * title, and either a reformatted time or a plain subtitle; that last line is hidden when the item
+ * has nothing to show there. Click listeners pass the item's data
  * and source to the shared listener. Inflation, view lookup, icon loading, text setting and the
  * listener and source fields all come from the base holder. bindData3 always ends with the base
  * bindData, so both binding paths run for every non-null bean.
@@ -9,6 +10,7 @@
 package com.zaltatro.android.netmusic.discovery.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +25,7 @@
 import com.zaltatro.common.volley.toolbox.NetworkImageView;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 /**
@@ -63,6 +66,17 @@
 
 	public void setShowPlayIcon(boolean isShowPlayIcon) {
 		showPlayIcon = isShowPlayIcon;
+	}
+
+	/**
+	 * Puts the text into one view of the time/subtitle pair and hides the other one. Without any
+	 * text both views are hidden. Both visibilities are set on every call, so a rebound holder
+	 * keeps nothing from its previous item.
+	 */
+	private void bindSecondLine(TextView shownView, TextView unusedView, String text) {
+		setTextOrHide(shownView, text);
+		shownView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		unusedView.setVisibility(View.GONE);
 	}
 
 	public void bindData3(Context context, ImageLoader imageLoader,
@@ -79,18 +93,12 @@
 				playIcon.setVisibility(showPlayIcon ? View.VISIBLE : View.GONE);
 				setTextOrHide(titleView, itemBean.title);
 				// Topic entries show their subtitle as a short date in the time view. Every other
-				// type shows the subtitle as is, and the unused view of the pair is hidden.
+				// type shows the subtitle as is. At most one view of the pair is visible, and
+				// neither is when there is no text.
 				if(itemBean.data instanceof SelectedTopicEntity){
-					setTextOrHide(timeView,formatTime(itemBean.subtitle));
-					// Visibility is set after setTextOrHide, so the time view shows whatever that
-					// call did. On a rebound holder, this also swaps the pair back from the other
-					// branch.
-					timeView.setVisibility(View.VISIBLE);
-					subtitleView.setVisibility(View.GONE);
+					bindSecondLine(timeView, subtitleView, formatTime(itemBean.subtitle));
 				}else{
-					setTextOrHide(subtitleView, itemBean.subtitle);
-					timeView.setVisibility(View.GONE);
-					subtitleView.setVisibility(View.VISIBLE);
+					bindSecondLine(subtitleView, timeView, itemBean.subtitle);
 				}
 				// The play icon reports onMoreClick rather than onItemClick. With the icon hidden,
 				// no listener is attached on this bind.
@@ -152,17 +160,35 @@
 
     /**
      * Parses a "yyyy-MM-dd hh:mm:ss" string and reprints it as month-day. Single-digit months lose
-     * their leading zero while days keep two digits. New formatters are built on every call.
+     * their leading zero while days keep two digits. The result is empty when there is no time, or
+     * when its day is not on the calendar, as in an all-zero time. New formatters are built on
+     * every call.
      */
     private String formatTime(String time) {
-    	 SimpleDateFormat dateParse = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-    	 SimpleDateFormat dateFormat = new SimpleDateFormat("M-dd");
-    	 try {
-			// On a ParseException, the original string is returned unchanged.
-			time = dateFormat.format(dateParse.parse(time));
+		if (TextUtils.isEmpty(time)) {
+			return "";
+		}
+		SimpleDateFormat dateParse = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+		SimpleDateFormat dateFormat = new SimpleDateFormat("M-dd");
+		try {
+			// This parse is lenient and rolls an impossible day over to a real one, so the day
+			// is checked separately.
+			String monthDay = dateFormat.format(dateParse.parse(time));
+			return isCalendarDay(time) ? monthDay : "";
 		} catch (ParseException e) {
+			// Text that is not a timestamp is returned unchanged.
+			return time;
 		}
-    	return time;
+	}
+
+	/**
+	 * Tells whether the string starts with a "yyyy-MM-dd" day that really exists.
+	 */
+	private boolean isCalendarDay(String time) {
+		SimpleDateFormat dayParse = new SimpleDateFormat("yyyy-MM-dd");
+		dayParse.setLenient(false);
+		// Parsing stops after the day, so the hour has no influence on the answer.
+		return dayParse.parse(time, new ParsePosition(0)) != null;
 	}
 
 	// 子类重写实现
